When the phone is offline, the wallet's offline card and the check that lets a nearby payment start can disagree. With a network record that is too old, the card still calls the money usable offline and still offers paying nearby, and the check then refuses. With everything spent, the card either gives no reason or says connecting once is enough, which it is not.

The card should offer paying nearby only when the check would allow it. It should not call the money usable while the record is too old, and should say plainly when the set-aside is spent. The online card and the check's own answers stay as they are.

The card for a live reserve and `nearbyNotReady` answer the same question, whether a nearby payment may start, but each works it out separately. `nearbyNotReady` looks at what is left and then at the age of the record. The card computes the same age test into `recorded`, but uses it only to choose a warning line. Its `payNearby` value is `!online && s.left > 0`, so the age never reaches the one field that offers the payment.

Take an offline phone with `left` at 40,000 and a record aged 2,000,000,000 ms, just past the 1,983,600,000 ms that `OFFLINE_RECORD_MS` allows. Today the card shows 40,000 under "Usable offline" in the `Usable` tone, adds the line about not being checked for 23 days, and sets `payNearby` to true. For that same status `nearbyNotReady` returns its `old_record` text. The card therefore contradicts its own warning and invites a payment that the check turns down.

The second mismatch concerns an empty set-aside. With `left` at 0 and the same old record, the card says "Connect once to pay offline again", while `nearbyNotReady` says that all of it is spent and more has to be added. The card's advice is wrong here, because connecting refreshes the record but puts nothing back. With `left` at 0 and a fresh record, the card shows only the guarantee line, so paying nearby is not offered and no reason is given.

The smallest repair would be to append `&& recorded` to `payNearby`. That fixes the offer but leaves the misleading line for a spent set-aside, and it keeps two copies of the age test that can drift apart again. Another route is for the card to test whether `nearbyNotReady` returns null. That gives the right boolean, but the card also needs to know which reason applies in order to word its row and line, and comparing returned sentences to find out would be brittle.

So I put the decision in one private function, `reserveBlock`, which returns `Spent`, `Unchecked` or null. Both callers ask it and each picks its own words. It keeps the order `nearbyNotReady` has now, empty first and record age second, along with the same comparisons: `left <= 0`, `recordMs > 0`, and an age of at most `OFFLINE_RECORD_MS`. A record exactly at the limit still counts as fresh, and a `recordMs` of 0 still counts as unchecked.

With the first example, the card now shows the 40,000 as "Usable after connecting once" in the `Locked` tone, keeps the 23-day line, and sets `payNearby` to false. The amount stays on the card because the money has not gone anywhere; only the claim that it can be spent at this moment goes away. With the second example, the row still reads "Usable offline" with 0, which is true, and the line becomes the spent sentence instead of the advice to connect once.

For that sentence I reuse the exact text `nearbyNotReady` returns, moved into a private constant beside `GUARANTEE_LINE`. A person who reads the card and then meets the refusal should see one explanation, not two similar ones. The text `nearbyNotReady` gives for each status does not change, which matters because the paying screens probably show it directly.

Online behaviour needs care, since the present card stays quiet about an old record when there is a connection. I only ask `reserveBlock` when offline and treat the online case as having no block, so the online card keeps its "Usable offline" row and its single guarantee line. `payNearby` still requires being offline, so a null block while online does not begin to offer nearby payment. The stop case is not affected either: `nearbyNotReady` tests `stopped` before it reaches the new function, and the card only enters this branch for a reserve that is not stopped.

The callers of the card are the remaining thing to consider. `payNearby` probably decides whether a button appears on the wallet page, so that button would now disappear for an old record, with the 23-day line explaining why. The signature of `offlineCard` and the shape of the card stay the same, so nothing should need adapting, but it still has to be checked that no other code matches on the "Usable offline" label. The comment on `OFFLINE_RECORD_MS` speaks of several checks, and I reword it because only one remains.

A test should pin the agreement itself: for an offline reserve that is not stopped, `payNearby` is true exactly when `nearbyNotReady` returns null. I would run it with `left` at 0 and at 40,000, each against a `recordMs` of 0, an age exactly at the limit and an age one millisecond past it. Separate assertions should cover the row label and tone for the unchecked case, the spent line winning over the 23-day line when both conditions hold, and an online card with an old record still carrying only the guarantee line.

@@ -58,8 +58,8 @@
  */
 const val OFFLINE_RELEASE_MS = 30L * 24 * 3600 * 1000
 /**
- * 23 days less one hour: 1,987,200,000 − 3,600,000 = 1,983,600,000 ms. The checks use <=, so a
- * record exactly this old still counts as fresh.
+ * 23 days less one hour: 1,987,200,000 − 3,600,000 = 1,983,600,000 ms. reserveBlock compares with
+ * <=, so a record exactly this old still counts as fresh.
  */
 const val OFFLINE_RECORD_MS = 23L * 24 * 3600 * 1000 - 3600L * 1000 // a record must be at most this old
 
@@ -72,6 +72,11 @@
  */
 const val NEARBY_GONE_MS = 8_000L // a phone unseen this long is no longer listed
 const val GUARANTEE_LINE = "The guarantee stays yours. It is lost only if this wallet spends the same money twice."
+/**
+ * Shown by offlineCard and returned by nearbyNotReady, so the card and the refusal use the same
+ * words.
+ */
+private const val ALL_SPENT_LINE = "All you set aside is spent. Once online, tap Go offline to add more."
 
 /**
  * Whole amounts get thousands grouping and no decimals. Any remainder falls back to formatPhone.
@@ -138,6 +143,20 @@
 private fun freeRow(online: Boolean, freeUnits: Long): OfflineRow =
     OfflineRow(if (online) "Free to send" else "Needs internet to send", freeUnits.coerceAtLeast(0L), OfflineTone.Free)
 
+/** What keeps a live set-aside from being spent nearby. */
+private enum class ReserveBlock { Spent, Unchecked }
+
+/**
+ * The one rule behind offlineCard and nearbyNotReady, for a reserve that is not stopped. Null means
+ * it can be spent. An empty set-aside comes first, because connecting alone does not refill it.
+ */
+private fun reserveBlock(s: OfflineStatus, nowMs: Long): ReserveBlock? = when {
+    s.left <= 0 -> ReserveBlock.Spent
+    // recordMs must be set, and its age on s.networkNow(nowMs) at most OFFLINE_RECORD_MS.
+    s.recordMs > 0 && (s.networkNow(nowMs) - s.recordMs) <= OFFLINE_RECORD_MS -> null
+    else -> ReserveBlock.Unchecked
+}
+
 /** The offline card for the wallet page, or null when there is nothing to show. */
 fun offlineCard(s: OfflineStatus, online: Boolean, freeUnits: Long, nowMs: Long): OfflineCard? {
     // A row exists only when incoming is above 0. listOfNotNull in each card drops the null.
@@ -172,27 +191,30 @@
             )
         }
         s.hasReserve -> {
-            // This is the same freshness rule as nearbyNotReady. recordMs must be set, and its age
-            // on s.networkNow(nowMs) must be at most OFFLINE_RECORD_MS.
-            val recorded = s.recordMs > 0 && (s.networkNow(nowMs) - s.recordMs) <= OFFLINE_RECORD_MS
-            // The stale-record warning appears only when offline and the record is not fresh.
-            // Online, only the guarantee line shows.
+            // What stops a nearby payment is told only when offline. Online, only the guarantee
+            // line shows.
+            val block = if (online) null else reserveBlock(s, nowMs)
             OfflineCard(
                 label = if (online) "PAY WITHOUT INTERNET" else "SPEND OFFLINE",
                 rows = listOfNotNull(
-                    OfflineRow("Usable offline", s.left, OfflineTone.Usable),
+                    if (block == ReserveBlock.Unchecked)
+                        OfflineRow("Usable after connecting once", s.left, OfflineTone.Locked)
+                    else OfflineRow("Usable offline", s.left, OfflineTone.Usable),
                     OfflineRow("Guarantee, locked", s.guarantee, OfflineTone.Locked),
                     freeRow(online, freeUnits),
                     receiving,
                 ),
                 lines = listOfNotNull(
                     GUARANTEE_LINE,
-                    if (!online && !recorded)
-                        "Not checked by the network for 23 days. Connect once to pay offline again."
-                    else null,
+                    when (block) {
+                        ReserveBlock.Spent -> ALL_SPENT_LINE
+                        ReserveBlock.Unchecked ->
+                            "Not checked by the network for 23 days. Connect once to pay offline again."
+                        null -> null
+                    },
                 ),
-                // Offline with something left to spend.
-                payNearby = !online && s.left > 0,
+                // Offered only when nearbyNotReady would let the payment start.
+                payNearby = !online && block == null,
             )
         }
         // A set-aside has been asked for but no reserve exists yet. Both rows show wanted because
@@ -322,13 +344,12 @@
         "Your set-aside is recorded once you are online. Nothing can be paid nearby yet."
     // A stop wins over an empty or stale set-aside.
     s.stopped -> cannotPayText("stopped", s.left)
-    // A reserve with nothing left is reported before the record age is checked.
-    s.left <= 0 ->
-        "All you set aside is spent. Once online, tap Go offline to add more."
-    // Null means ready to pay. A recordMs of 0 or an age past OFFLINE_RECORD_MS falls through to
-    // the old_record text.
-    s.recordMs > 0 && (s.networkNow(nowMs) - s.recordMs) <= OFFLINE_RECORD_MS -> null
-    else -> cannotPayText("old_record", s.left)
+    // Null means ready to pay. offlineCard asks reserveBlock too, so both give the same answer.
+    else -> when (reserveBlock(s, nowMs)) {
+        ReserveBlock.Spent -> ALL_SPENT_LINE
+        ReserveBlock.Unchecked -> cannotPayText("old_record", s.left)
+        null -> null
+    }
 }
 
 /** Why a payee's phone turned a payment away, in words the person
